When the drawdown confirmation is rejected, the user often gets no explanation. Today a server message is shown only for one specific error code. Any other non-success reply, and a reply with no data at all, just closes the loading indicator and leaves the screen unchanged. The SMS code that was just used also stays in its field and may be resent as it is. Every unsuccessful submission should tell the user why: the server's message when there is one, otherwise a generic failure hint. It should also clear the code field so the next attempt starts from a fresh code.

After the SMS code is entered, requestSubmit sends the drawdown request. Its callback dismisses the loading indicator first and then acts on the reply. An ec of "0" puts loanNo into the contract map and opens the result screen. An ec of "1111" shows the reply's em through Common.showHintDialog on TLApplication.currentActivity. Every other ec falls through without any reaction. So does a reply whose map is null, because the whole branch sits inside the map null check. In both cases the spinner vanishes and the screen looks exactly as it did before the tap. The user cannot tell whether the loan was refused, the request failed, or something is still pending.

The code field adds to this. et_pass_comm is a local final inside InitView, captured only by the click listener, so nothing else can reach it. After a rejected attempt it still holds the code that was just consumed. SMS codes are usually single-use, so tapping confirm again probably just resubmits a dead code.

I want every non-success outcome to end in one place. That place clears the code field and shows a dialog. The dialog text is the server's em when it is not blank, and a fixed Chinese hint otherwise. That needs the input to become a field, so I turn et_pass_comm into a private instance field and assign it in InitView instead of declaring a local there. The anonymous listener keeps working unchanged, because it now reads the field. The fallback text lives in a private static final String next to the other fields, written in the same style as the existing "短信动态验证码不能为空！" message.

One alternative is to add more else-if branches for other codes. That would require me to know the server's code table, which I don't, and any code not listed would still get no response. Another is to put a generic dialog only in the null-map case. That leaves unknown ec values unhandled. A single else after the "0" branch, plus an else on the null check, covers everything with one small helper. I keep TLApplication.currentActivity as the dialog's parent, because the existing "1111" path already attaches its dialog there. That keeps the new dialogs consistent with the current one.

For "1111" the visible text stays the same whenever em is present. The helper shows em as it is, so a reply with ec "1111" and em "验证码错误" still shows "验证码错误". The new part is that the field is emptied. If em is missing or blank, the helper uses the fallback hint, where the old code passed null or an empty string to the dialog. I guard with em == null as well as StringUtil.isBlank, because I'm not certain isBlank accepts null. It probably does, but the explicit check costs nothing. The success path does not change: the same map.put of loanNo, the same intent extra "map", and startActivityForResult with 11. The loading indicator is still dismissed first on every reply, so the existing comment about that stays true. The comment above the ec check does become false, so I rewrite it to describe the new behaviour.

Here are some examples. A reply with ec "2001" and em "合同状态异常" currently produces nothing beyond the spinner closing. With the change it shows "合同状态异常" and empties the code field. A reply whose map is null currently also produces only the spinner closing. With the change it shows the fallback hint "放款提交失败，请稍后重试！" and empties the field. A reply with ec "0" and loanNo "L123" still forwards the map with loanNo "L123", and the field is left alone.

The request itself does not change at all. The same keys go out, proportion and PayMentStrng are built the same way, and trxCode and messageID are the same. Nothing the server relies on is affected. The names a caller or test could reach, such as the class, its public InitView and its public trxCode, all stay as they are. The test that navigates to this activity still gets it the same way.

A test should pin down four things. An unknown ec with an em shows that em and empties the code field. An unknown ec without an em shows the fallback hint. A null reply map shows the fallback hint. An ec of "1111" still shows its em. A fifth check should confirm that ec "0" still reaches the result screen with loanNo set and leaves the code field untouched.

@@ -53,6 +53,10 @@
 	EditText et_pass;
 	TextView tvRingNum;
 	TextView tv_ring_type;
+	/** 短信动态验证码输入框，提交失败后清空 */
+	private EditText et_pass_comm;
+	/** 服务端未返回错误信息时的提示 */
+	private static final String SUBMIT_FAIL_HINT = "放款提交失败，请稍后重试！";
 	/**
 	 * Each entry fills one adapter row and becomes one '#'-terminated segment of PayMentStrng.
 	 */
@@ -97,7 +101,7 @@
 		params.put("recAccountName", "");
 		
 		final Button btn_confirm = (Button) findViewById(R.id.btn_confirm);
-		final EditText et_pass_comm = (EditText)findViewById(R.id.et_pass_comm);
+		et_pass_comm = (EditText)findViewById(R.id.et_pass_comm);
 		btn_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -111,6 +115,17 @@
 		});
 	}
 	
+	/**
+	 * Shows why a drawdown submission was not accepted and clears the SMS code, so the next
+	 * attempt starts from a fresh code. A missing or blank em falls back to SUBMIT_FAIL_HINT.
+	 * The dialog is attached to TLApplication.currentActivity, not to this activity.
+	 */
+	private void showSubmitFailure(String em){
+		et_pass_comm.setText("");
+		Common.showHintDialog(TLApplication.currentActivity,
+				(em == null || StringUtil.isBlank(em)) ? SUBMIT_FAIL_HINT : em);
+	}
+
 	private void requestSubmit(String dynamiCode){
 		String proportion = map.get("proportion");
 		// The map must carry "proportion". A leading "<" is sent as the entity text, so "<1:10"
@@ -184,8 +199,8 @@
 				Common.cancelLoading();
 				if(responseBaseInfo.map != null){
 					HashMap<String,String> resultMap = responseBaseInfo.map;
-					// Only ec "0" advances. Ec "1111" shows the server's em text. Any other ec
-					// gives no feedback here.
+					// Only ec "0" advances. Any other ec, "1111" included, shows the server's em
+					// text (or the fallback hint when em is blank) and clears the used SMS code.
 					if("0".equals(resultMap.get("ec"))){
 						Intent intent = new Intent();
 						// The map that is forwarded is this activity's own map, now carrying the
@@ -194,11 +209,12 @@
 						intent.putExtra("map", map);
 						intent.setClass(ActivityLoanAnyELendToNext.this, ActivityLoanAnyELendToResult.class);
 						startActivityForResult(intent, 11);
-					}else if("1111".equals(responseBaseInfo.map.get("ec"))){
-						// The dialog is attached to TLApplication.currentActivity, not to this
-						// activity.
-						Common.showHintDialog(TLApplication.currentActivity,responseBaseInfo.map.get("em"));
+					}else{
+						showSubmitFailure(resultMap.get("em"));
 					}
+				}else{
+					// A reply with no map is treated as a failed submission as well.
+					showSubmitFailure(null);
 				}
 			}
 		});
